The full-screen image view fails silently. When an image cannot be loaded, the loader is hidden and the error is thrown away, so nobody can tell which path or URL failed or why. A missing local file, a missing Picasso instance, or absent image info arguments also leave no trace. Failures should be recorded with enough context to diagnose them, without changing what the user sees.

Today `loadViews` picks one of four ways to show the image. The first two, incoming file and event image, go through `picasso` with an anonymous `Callback`. Their `onError(Exception e)` only calls `hideLoader()`, so Picasso's exception is dropped and the user is left looking at the placeholder. If `picasso` is null, the whole block is skipped with no note at all. In `onCreate`, the image info JSON is parsed last. A missing argument leaves `imageInfo` null, and the comment there admits this later breaks loading and skips the top bar. The only trace is then a generic exception caught in `loadViews`, far from the cause.

I use `Utilities.log`, because that is how the fragment already reports problems, and I pass it exceptions built with a message. That keeps the one logging channel the file uses, and the cause chain survives: in `onError` I wrap Picasso's exception as the cause, together with the path or URL that was tried. I could swap in a platform logger, but then these messages would go somewhere other than the existing `catch` block's output. I also keep every visible behaviour: `hideLoader()` still runs first, the placeholder choice is untouched, and the incoming file is still handed to Picasso even when it does not exist, so the user sees the same thing as before.

The anonymous callbacks need the URL, so I read it once into a `final String imageUrl` inside the `picasso != null` branch. A final local is safe to capture whatever the source level is. In the incoming-file branch I build the `File` once and reuse it for the existence check and for `picasso.load`. That is the same file as `new File(imageInfo.getImageUrl())`. If `imageInfo` is null, the `getImageUrl()` call throws inside the same `try` as before and is logged by the existing `catch`. The new `else` for a missing `picasso` does not dereference `imageInfo`, so it cannot throw on its own.

In `onCreate`, after `setImageInfo`, a null result is logged as an `IllegalArgumentException` naming `Constants.KEY_IMAGE_INFO`. The message also says whether the string was absent or was present but parsed to null, as an empty string does. The stale comment is updated to say this is now recorded. A malformed JSON string still throws from `gson.fromJson` exactly as it does now. A test should check that a fragment created without the image info argument still comes up, and that a failing load still hides the loader.

Take an incoming file argument with the path "/data/x.jpg", where the file does not exist. Today Picasso fails, `hideLoader()` runs, and nothing is recorded. With the new lines, "Incoming image file does not exist: /data/x.jpg" is logged before loading. After that, "Failed to load incoming file image from /data/x.jpg" is logged with Picasso's exception as its cause. If the arguments lack the image info key, today nothing is logged in `onCreate`. Now the log shows that no image info could be read, with "(value missing)".

@@ -79,12 +79,19 @@
         try {
             // Without a Picasso instance no image is loaded, but the description is still set.
             if (picasso != null) {
+                // Kept in a final local so the callbacks can report which image failed.
+                final String imageUrl = imageInfo.getImageUrl();
                 // Source order matters: an incoming file wins over the event flag, which wins over
                 // the announcement flag.
                 if (isIncomingFile()) {
                     // The URL is treated as a local path here; the image is not kept in memory
                     // cache and is scaled to fit within 600 by 600.
-                    picasso.load(new File(imageInfo.getImageUrl())).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 600).centerInside().placeholder(!generalPlaceHolder ? R.drawable.empty_place_holder_one : R.drawable.empty_place_holder_six).
+                    File imageFile = new File(imageUrl);
+                    // A missing file would only show the placeholder, so record it before loading.
+                    if (!imageFile.exists()) {
+                        Utilities.log(new Exception("Incoming image file does not exist: " + imageUrl));
+                    }
+                    picasso.load(imageFile).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 600).centerInside().placeholder(!generalPlaceHolder ? R.drawable.empty_place_holder_one : R.drawable.empty_place_holder_six).
                             into(imageFull, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -94,6 +101,8 @@
                                 @Override
                                 public void onError(Exception e) {
                                     hideLoader();
+                                    // Keep Picasso's failure together with the path that was tried.
+                                    Utilities.log(new Exception("Failed to load incoming file image from " + imageUrl, e));
                                 }
                             });
                 } else if (isEventImage()) {
@@ -109,6 +118,8 @@
                                 @Override
                                 public void onError(Exception e) {
                                     hideLoader();
+                                    // Keep Picasso's failure together with the URL that was tried.
+                                    Utilities.log(new Exception("Failed to load event image from " + imageUrl, e));
                                 }
                             });
                 } else if (isAnnouncementImage()) {
@@ -118,6 +129,9 @@
                 } else {
                     Utilities.displayImage(getMainActivity(), imageInfo.getImageUrl(), imageFull, !generalPlaceHolder ? R.drawable.empty_place_holder_one : R.drawable.empty_place_holder_six, 600, true, false);
                 }
+            } else {
+                // Nothing is loaded in this case, so leave a trace of why the image stays empty.
+                Utilities.log(new IllegalStateException("Picasso is not available; full-screen image not loaded"));
             }
             txtImageDescription.setText(imageInfo.getImageDescription());
             applyImageSettings();
@@ -194,8 +208,12 @@
             setAnnouncementImage(getArguments().getBoolean(Constants.KEY_ANNOUNCEMENT_IMAGE));
         }
         // The image info arrives as JSON and is parsed last; a missing string leaves the image
-        // info null, which later breaks loading and skips top bar setup.
+        // info null, which later breaks loading and skips top bar setup, so that case is logged.
         setImageInfo(gson.fromJson(imageFileInfo, ImageInfo.class));
+        if (getImageInfo() == null) {
+            Utilities.log(new IllegalArgumentException("No image info could be read from argument "
+                    + Constants.KEY_IMAGE_INFO + (imageFileInfo == null ? " (value missing)" : " (value parsed to null)")));
+        }
     }
 
     @Override
